Blending a translucent colour over another shifts the result darker than it should be. Half-transparent white drawn over half-transparent white comes back with channels of 254, and at low alphas the loss is larger. The resulting alpha is also always rounded up, so two translucent colours can come out fully opaque. Repeated blends can add these errors up. blendColors should return the nearest whole value for alpha and for each channel, and a visible colour blended with its own RGB should keep that RGB. blendChannel should round to nearest too, while still honouring the alpha its caller passes.

blendColors first works out the resulting alpha as 255 minus an integer quotient, then hands that finished alpha to blendChannel as the divisor for each channel. The quotient is truncated before it is subtracted, so the alpha is effectively rounded up. blendChannel then divides a weighted sum by channelA * 255 and truncates again. Both errors push the same way: the divisor is too large, and whatever fraction is left is thrown away. A channel can therefore come out too low but never too high.

White at alpha 128 over white at alpha 128 shows it. The true alpha is 191.75 and the present code gives 192. The weighted sum for red is 255 * 48896, which is 12468480, and the divisor is 192 * 255, which is 48960. The quotient is about 254.67 and truncates to 254. At low alphas the rounded alpha is a much bigger relative error: white at 11 over white at 12 has a true alpha of about 22.48, the code uses 23, and each channel lands on 249. That is a visible step for a blend that should not change the colour at all.

Rounding the channel division alone is not enough. It would repair the 128 case, because 254.67 goes to 255, but the 11 over 12 case would still give 249, since 249.26 rounds down. The cause there is the divisor, not the last division. So I want the channels divided by the alpha before it is reduced to a whole number. That quantity is an exact integer when kept at 255 times scale: 255 * color1Alpha + (255 - color1Alpha) * color2Alpha. Those are the very weights in the channel sum, so two equal channels cancel exactly, and no floating point is needed.

With the new lines, the 128 over 128 case has a scaled alpha of 48896. The alpha rounds to 192 as before, and red is 255 * 48896 / 48896, exactly 255. For 11 over 12 the scaled alpha is 5733, the alpha becomes 22, and the channels are 255. Taking the alpha to nearest also stops 1 over 254 from turning opaque: its scaled alpha is 64771, which gives 254 where the present formula gives 255.

blendChannel is public and takes the alpha as an argument, so I keep its signature and what channelA means. Reinterpreting it, or ignoring it in favour of the two input alphas, would surprise any caller that passes an alpha of its own choosing. It keeps dividing by channelA * 255 and only gains rounding to nearest, so a direct caller may get a value one higher than today. The weighted sum moves into a private method that accepts the scaled alpha, which lets blendColors supply the exact divisor while both routes share the arithmetic.

The edge cases hold. If both alphas are 0 the scaled alpha is 0, and the guard still returns 0 instead of dividing. If either alpha is at least 1 the scaled alpha is at least 255, so a visible input never rounds away to alpha 0. An opaque colour on either side makes the scaled alpha 65025, and the result alpha stays 255. The largest weighted sum is 255 * 65025, about 16.6 million, so adding half the divisor stays well inside an int.

Callers will notice small differences. From blendColors, alpha can be one lower than now and channels can be higher, by several steps when both alphas are small. Opaque backgrounds are affected as well: a channel of 200 at alpha 1 over 201 at alpha 255 is about 200.996, which is 200 today and becomes 201. Any screenshot comparison that includes blended colours probably needs its expected values checked.

A test should pin the 128 over 128 and 11 over 12 white cases, plus 1 over 254 for alpha. It should also loop over all alpha pairs except 0 and 0, asserting that a colour blended with its own RGB keeps it. Red 255 at alpha 128 over red 0 at alpha 255 should still give 128, and two fully transparent inputs should still give 0.

@@ -48,26 +48,41 @@
     }
 
 
+    /**
+     * Draws color1 over color2. Alpha and channels are each rounded to the nearest integer, and
+     * two colours with the same RGB keep that RGB unless both are fully transparent.
+     */
     public static int blendColors(int color1, int color2) {
         int color1Alpha = Color.alpha(color1);
         int color2Alpha = Color.alpha(color2);
-        // Alpha of color1 drawn over color2 with integer division; alphas 128 and 128 give 255 -
-        // 127*127/255 = 255 - 63 = 192.
-        int a = 255 - (255 - color1Alpha) * (255 - color2Alpha) / 255;
+        // Resulting alpha times 255, which is exact in integers; alphas 128 and 128 give
+        // 255*128 + 127*128 = 48896, so a = 192 (191.75 rounded). The channels are divided by the
+        // exact value, because dividing by the rounded alpha would shift them.
+        int scaledAlpha = 255 * color1Alpha + (255 - color1Alpha) * color2Alpha;
+        int a = divideRounded(scaledAlpha, 255);
         return Color.argb(
                 a,
-                blendChannel(Color.red(color1), color1Alpha, Color.red(color2), color2Alpha, a),
-                blendChannel(Color.green(color1), color1Alpha, Color.green(color2), color2Alpha, a),
-                blendChannel(Color.blue(color1), color1Alpha, Color.blue(color2), color2Alpha, a)
+                mixChannel(Color.red(color1), color1Alpha, Color.red(color2), color2Alpha, scaledAlpha),
+                mixChannel(Color.green(color1), color1Alpha, Color.green(color2), color2Alpha, scaledAlpha),
+                mixChannel(Color.blue(color1), color1Alpha, Color.blue(color2), color2Alpha, scaledAlpha)
         );
     }
 
 
     public static int blendChannel(int color1Channel, int color1Alpha, int color2Channel, int color2Alpha, int channelA) {
-        // Returns 0 when both inputs are fully transparent, avoiding division by zero; red 255 at
-        // alpha 128 over red 0 at alpha 255 gives 255*255*128/(255*255) = 128.
-        return (channelA == 0) ? 0 :
-                (255 * color1Channel * color1Alpha + (255 - color1Alpha) * color2Channel * color2Alpha) / (channelA * 255);
+        // channelA is the whole-number alpha chosen by the caller; blendColors uses the exact one.
+        return mixChannel(color1Channel, color1Alpha, color2Channel, color2Alpha, channelA * 255);
+    }
+
+
+    private static int mixChannel(int color1Channel, int color1Alpha, int color2Channel, int color2Alpha, int scaledAlpha) {
+        // Returns 0 when the resulting alpha is 0, avoiding division by zero; red 255 at alpha 128
+        // over red 0 at alpha 255 gives 255*255*128/(255*255) = 128.
+        if (scaledAlpha == 0) {
+            return 0;
+        }
+        int weightedSum = 255 * color1Channel * color1Alpha + (255 - color1Alpha) * color2Channel * color2Alpha;
+        return divideRounded(weightedSum, scaledAlpha);
     }
 
 
@@ -90,4 +105,10 @@
         // 0x80336699.
         return (color & 0x00ffffff) | (alpha << 24);
     }
+
+
+    // Integer division rounded to nearest, for a non-negative dividend and a positive divisor.
+    private static int divideRounded(int dividend, int divisor) {
+        return (dividend + divisor / 2) / divisor;
+    }
 }
